When a video on the short-video pager fails to play, the page goes blank and gives no reason, so it looks like endless loading. The page should show the video's cover with a short "播放失败" message, which goes away once the player leaves the failed state.

The control layer decides what to draw from one callback, onPlayStateChanged. The cover is visible only for VideoView.STATE_IDLE and pausedText only for VideoView.STATE_PAUSED; every other state hides both. That suits playing, where the video should be unobstructed, but the error state falls into the same bucket. With STATE_ERROR passed in, both views become GONE, so this layer contributes nothing, and the viewer probably sees only a black page.

I want the failure to be visible in the layer that already reports pausing. A second label, built like the paused one and centred the same way, is the simplest fit. I could reuse pausedText and swap its text per state, but then its name would no longer match its job, and each callback would have to set both text and visibility. With two labels, each visibility depends on one comparison. I also bring the cover back on error: it still holds the thumbnail view, and a message over the picture tells the viewer which video failed better than a message over black.

Under the present lines STATE_ERROR gives cover GONE and paused label GONE. Under the new ones it gives cover VISIBLE, paused label GONE and failure label VISIBLE. STATE_PAUSED gives cover GONE and paused label VISIBLE both before and after, with the failure label GONE. STATE_IDLE still shows the cover alone. The failure label starts hidden, so a fresh page looks as it does now until the first state arrives.

Every callback sets all three visibilities, so a move from error to idle or playing clears the message without extra reset code. VideoShowActivity reaches the holder through the item view's tag and needs no new call. It still has to be checked that the player's controller doesn't draw an error view of its own on top. A test should drive a ControlView through error, then playing, then paused, and pin the three visibilities at each step. The comments describing what the layer shows need to mention the failure case too.

@@ -2,8 +2,8 @@
  * Backs a pager of full-screen short videos. Each page is a black FrameLayout holding an empty
  * player container with a cover layer above it. Binding only records the position and loads the
  * thumbnail. The holder is stored as the item view's tag, so code that has only the view can reach
- * the container and the control layer. ControlView shows the cover or a paused label depending on
- * the player's state.
+ * the container and the control layer. ControlView shows the cover, a paused label or a failure
+ * label depending on the player's state.
  */
 package com.welnevia.motorcycle.video.adapter;
 
@@ -83,11 +83,12 @@
     }
 
     /**
-     * 每页的封面层：未播放时显示封面，暂停时显示“已暂停”。
+     * 每页的封面层：未播放时显示封面，暂停时显示“已暂停”，出错时显示封面和“播放失败”。
      */
     public static class ControlView extends FrameLayout implements IControlComponent {
         ImageView cover;
         private TextView pausedText;
+        private TextView errorText;
 
         public ControlView(Context context) {
             super(context);
@@ -100,6 +101,12 @@
             // The label starts hidden and appears only in the paused state.
             pausedText.setVisibility(GONE);
             addView(pausedText, new LayoutParams(-2, -2, Gravity.CENTER));
+            errorText = new TextView(context);
+            errorText.setText("播放失败");
+            errorText.setTextColor(Color.WHITE);
+            // Hidden until the player reports an error.
+            errorText.setVisibility(GONE);
+            addView(errorText, new LayoutParams(-2, -2, Gravity.CENTER));
         }
 
         @Override
@@ -109,10 +116,12 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Idle shows the cover and paused shows the label. Playing and every other state hide
-            // both.
-            cover.setVisibility(playState == VideoView.STATE_IDLE ? VISIBLE : GONE);
+            // Idle shows the cover, paused shows its label, and an error shows the cover with the
+            // failure label. Playing and every other state hide all three.
+            boolean failed = playState == VideoView.STATE_ERROR;
+            cover.setVisibility(playState == VideoView.STATE_IDLE || failed ? VISIBLE : GONE);
             pausedText.setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
+            errorText.setVisibility(failed ? VISIBLE : GONE);
         }
     }
 }
